On the meeting detail screen, stopping voice playback and blinking the sign-in panel can act on a header that is no longer the one displayed. Redrawing the header can bring a different header view into use, so a recording may keep playing with nothing able to stop it, and a blink may start on a view that is about to disappear. Both calls should always take effect on the header the user sees. A recording should stop when its header is replaced, and a blink requested before the header is ready should appear once it is.

The adapter keeps one reference, header, and both stopVoice and resumeVoice go through it. That reference is assigned in only one place, onCreateViewHolder, at the moment a header holder is inflated. So the field really means "the header holder created most recently", while the two methods need "the header holder that currently shows the meeting". Those are the same thing only as long as the list makes exactly one header holder in its life.

RecyclerView does not promise that. bindMeet calls notifyItemChanged(0) without a payload, and with the default item animator a changed row is cross-faded between two holders: the old one fades out while a second one is bound and fades in. The old holder then goes to the recycled pool, ready to be used for the next change. Unless the screen switches change animations off, which still has to be checked, a second header holder is the normal result of the first redraw of a header already laid out.

Let me follow two calls to bindMeet with the present lines. The first layout creates holder A, and header is A. The first bindMeet leads to holder B being created, so header becomes B, which happens to be right. The second bindMeet needs a second holder again, but A is waiting in the pool, so onCreateViewHolder does not run. A is bound and shown, and header still points at B. If the user now starts a recording in A, stopVoice calls stopRecordPlayback on B and the sound goes on. resumeVoice likewise blinks B, which nobody sees.

There is a second way to lose playback that does not need the pool. If a recording is playing in A when the first bindMeet swaps in B, the field moves on to B and A is forgotten while it is still playing. From then on the adapter has no path to that recording. Fixing only the assignment would leave this case open, so the moment of replacement has to deal with the outgoing holder too.

The right moment to decide which holder is the header is binding, because every holder that comes into use for position 0 after a change passes through onBindViewHolder, whether it is fresh or reused. I move the bookkeeping there, into a small bindHeader method, and let onCreateViewHolder simply return what it inflates. In bindHeader, if the previous header is a different holder, its playback is stopped first; then the field is set to the new one. With the same two bindMeet calls, header is A, then B, then A again, and stopVoice reaches A.

The takeover happens before the check for a meeting. Today the field is set at creation whether or not bindMeet has supplied anything, so stopVoice already works on a header that is still blank, and I want to keep that. It also means calling stopRecordPlayback on a holder that is not playing is nothing new: stopVoice has never checked for a playing recording either.

I considered keeping a list of every header holder ever created and having stopVoice stop them all. That would silence everything on request, but it would let a recording run on behind a header whose own controls know nothing about it, and it would not tell resumeVoice which holder to blink. I also considered a payload on notifyItemChanged so that the same holder is reused. That avoids the cross-fade, but it changes how the redraw looks and still leaves the field resting on an assumption about how many holders exist.

Comparing by identity matters for one ordinary case. When setComments or removeComment does a full refresh, the list will usually recycle the header holder and bind that same holder again. Because bindHeader stops playback only when the holder differs, deleting a comment does not become a new reason for a recording to stop. Whether bindData itself disturbs playback is that holder's own business and is not affected here.

The blink has a timing problem on top of the wrong reference. The notify calls do not bind anything immediately; the redraw comes with the next layout. The detail activity calls both bindMeet and resumeVoice, and if resumeVoice follows bindMeet in the same pass, header is correct for that instant but is about to be faded out. Under the present lines the blink starts on A, B is then laid out, and B does not blink. Tracking at bind time alone does not cure that.

So I want the adapter to know when a redraw is outstanding. headerRedrawDue is set by bindMeet, setComments and removeComment alongside their notify calls and cleared in bindHeader. When resumeVoice finds it set, or finds no header at all, it records signBlinkDue and leaves the work to the next bind, which calls startSignBlink after bindData so that filling the header cannot undo it. In the example the request waits, B is bound, and B blinks. With an up-to-date header the call goes straight through as it does now.

Scrolling adds one more state. If the header scrolls far enough away that the list recycles it, it has to be bound again before it can be shown, so a blink started on it in the meantime could be lost. onViewRecycled therefore marks the redraw as due when the recycled holder is the current header. I deliberately keep the reference itself: a recording may still be playing in that holder, and stopVoice must still reach it. The identity check is essential here as well, since after a cross-fade the outgoing holder is recycled later than the new one is bound, and it must not mark the fresh header as stale.

Some behaviour stays put. resumeVoice without a meeting still does nothing and leaves no request behind. stopVoice before any header is bound still does nothing. All public signatures are unchanged, so the activity needs no adjustment. Two results do differ for it: a recording ends when a redraw replaces its header with another holder, and a resumeVoice call that arrives before the header exists now takes effect later, provided the meeting is set, instead of being dropped.

One limit I accept: a blink that is already running on an up-to-date header is not carried across a later redraw. The adapter has no information about how long the blink lasts or whether it has finished, and restarting it on every later bind would draw attention to the panel long after sign-in was opened. Only requests that have not been served yet are kept, and each is served once.

Tests should bind two header holders in turn and then the first again, and check that stopVoice reaches the first and that each replaced holder was told to stop. Binding the same holder twice should not stop it. For the blink, resumeVoice after bindMeet should do nothing until the next header bind, then start exactly one blink on the holder bound there, and a further bind should not start another. Recycling a holder that is no longer current should leave an immediate resumeVoice working at once. The comments describing the field and the adapter's role need to say "bound last" rather than "created", because the old wording is the mistaken assumption itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting detail as a list: position 0 is a header holder for the meeting, and each later
- * position is one comment. The adapter keeps the header holder it created so the screen can stop
- * or start things on it through stopVoice and resumeVoice. Long-press deletion goes to the
- * presenter with the comment's index, and removeComment then takes it out of the list.
+ * position is one comment. The list can make several header holders and swap between them when the
+ * header is redrawn, so the adapter keeps the one bound last; stopVoice and resumeVoice act on
+ * that one, and a blink asked for while a redraw is due waits for it. Long-press deletion goes to
+ * the presenter with the comment's index, and removeComment then takes it out of the list.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
@@ -45,9 +46,20 @@
     private List<MeetCommentListVo> comments;
     private MeetInviteVo meet;
     /**
-     * The holder made for position 0, or null until the list has created it.
+     * The holder last bound to position 0, or null until the list has bound one. This need not be
+     * the last one created: after a redraw the list can go back to a holder it made earlier.
      */
     private MeetDetailHeaderViewHolder header;
+    /**
+     * True from the moment the header row has to be redrawn until it is bound again. In between,
+     * header may be a holder that is about to be replaced.
+     */
+    private boolean headerRedrawDue;
+    /**
+     * True when a blink of the sign-in panel was asked for but no up-to-date header could show it;
+     * the next bind of the header starts it.
+     */
+    private boolean signBlinkDue;
 
     public MeetDetailAdapter(List<MeetCommentListVo> comments, MeetRemindPresenter presenter,
                              SwipeBackActivity activity, long meetingId) {
@@ -59,11 +71,14 @@
 
     public void bindMeet(MeetInviteVo meet) {
         this.meet = meet;
+        headerRedrawDue = true;
         // Only the header row is redrawn; the comment rows stay as they are.
         notifyItemChanged(0);
     }
 
     public void setComments(List<MeetCommentListVo> comments) {
+        // The full refresh below binds the header row again as well.
+        headerRedrawDue = true;
         this.comments = comments != null ? comments : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -72,6 +87,7 @@
         // An index out of range is ignored rather than throwing.
         if (index >= 0 && index < comments.size()) {
             comments.remove(index);
+            headerRedrawDue = true;
             // A full refresh rather than a single removal, so every comment row is bound again and
             // the index captured by each long-press listener moves with it.
             notifyDataSetChanged();
@@ -79,17 +95,28 @@
     }
 
     public void stopVoice() {
-        // Does nothing until the header holder exists.
+        // Does nothing until a header has been bound. Earlier header holders were stopped when
+        // this one took over from them, so there is no other playback to reach.
         if (header != null) {
             header.stopRecordPlayback();
         }
     }
 
-    /** Sign-in was just opened: its panel blinks to be seen. */
+    /**
+     * Sign-in was just opened: its panel blinks to be seen. If the header is not bound yet or is
+     * due to be redrawn, the blink starts once that is done, on the holder that then shows the
+     * meeting.
+     */
     public void resumeVoice() {
-        if (header != null && meet != null) {
-            header.startSignBlink();
-        }
+        // Without a meeting there is no sign-in to point at, now or later.
+        if (meet == null) {
+            return;
+        }
+        if (header == null || headerRedrawDue) {
+            signBlinkDue = true;
+            return;
+        }
+        header.startSignBlink();
     }
 
     @Override
@@ -109,9 +136,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            header = new MeetDetailHeaderViewHolder(activity, presenter,
+            // Not remembered here: a holder becomes the current header only when it is bound.
+            return new MeetDetailHeaderViewHolder(activity, presenter,
                     inflater.inflate(R.layout.item_meet_detail_header, parent, false));
-            return header;
         }
         return new CommentHolder(inflater.inflate(R.layout.item_meet_comment, parent, false));
     }
@@ -119,10 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MeetDetailHeaderViewHolder) {
-            // Until bindMeet supplies a meeting, the header is left as inflated.
-            if (meet != null) {
-                ((MeetDetailHeaderViewHolder) holder).bindData(meet, comments);
-            }
+            bindHeader((MeetDetailHeaderViewHolder) holder);
             return;
         }
         // Position 1 is the first comment, so the comment index is one less than the position.
@@ -155,6 +179,41 @@
         } : null);
     }
 
+    /**
+     * Makes the holder the current header and fills it. It takes over before the meeting is
+     * checked, so stopVoice finds the right holder even while there is no meeting yet.
+     */
+    private void bindHeader(MeetDetailHeaderViewHolder holder) {
+        if (header != null && header != holder) {
+            // The previous holder goes out of use; a recording left playing in it could not be
+            // stopped any more.
+            header.stopRecordPlayback();
+        }
+        header = holder;
+        headerRedrawDue = false;
+        // Until bindMeet supplies a meeting, the header is left as inflated.
+        if (meet == null) {
+            return;
+        }
+        holder.bindData(meet, comments);
+        // Comes after bindData, so that filling the header cannot undo the blink.
+        if (signBlinkDue) {
+            signBlinkDue = false;
+            holder.startSignBlink();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header is bound again before it is next shown, so a blink has to wait for
+        // that. The reference is kept, because a recording may still be playing in the holder. A
+        // holder that was already replaced is recycled late and must not count here.
+        if (holder == header) {
+            headerRedrawDue = true;
+        }
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         final AvatarImageView avatarView;
         final TextView nameTv;
